The lens dialog is only checked with a good profile link and with badly typed numbers. Nothing shows what happens when someone pastes a broken link, such as one without a profile parameter or one whose values fall outside the allowed bounds. Such a paste should keep the dialog open, show the usual warning, and leave the saved profile untouched. Cover that.

The dialog test covers one failure path and two success paths. Typed values are saved. Persian digits are refused with the toast "مقادیر یا لینک معتبر نیستند؛ از اعداد انگلیسی استفاده کن.". A pasted link built from WIRE is accepted and overrides the typed fields. Bad links are tested only one level down, in profileImportsFromUrlParameterP, where ViewerProfile.fromUrl throws IllegalArgumentException for a link without p and for a profile whose screen-to-lens distance of .09 is above the bound. So nothing ties the dialog to that refusal. If the dialog dropped a refused link quietly, fell back to the typed fields, or closed anyway, no test would notice. The toast text names links ("یا لینک"), so a bad link is clearly meant to get the same warning.

I want a new dialog test. It opens the activity with the "lens" extra and saves typed values that differ from WIRE: 70 and 40 mm, k1 .2, k2 .05. It records ViewerProfile.get(activity).toByteArray() and reopens the dialog through the same button label. Then it pastes two bad links in turn. After each press of the positive button, the dialog must still be showing and the latest toast must be the known message. At the end, the stored bytes must equal the recorded ones.

For the link without p, I build it with url(WIRE).replace("?p=", "?q=") instead of writing a second literal address. The out-of-bounds link is already built inline in profileImportsFromUrlParameterP. I move that into a small helper beside url, which both tests call, so the .09 profile is defined once. DeviceParams.parseFrom throws a checked InvalidProtocolBufferException, so the helper wraps it in an AssertionError. It can't happen with WIRE, which profileRoundTripsThroughBytes already parses. The existing comment about the .09 distance stays true, because the helper builds exactly the same profile.

Take the missing-p link as an example. Today no test checks the dialog for it at all. With the new test, pressing the positive button has to leave isShowing true, and the toast has to match. The typed 40 mm gives a stored screen-to-lens distance of .04. If the dialog fell back to the typed fields, the bytes would probably still match, but the dialog would have closed, and the isShowing assertion catches that. For the .09 link, the profile parses cleanly but fails ViewerProfile.valid. Storing it anyway would change the bytes, and the final comparison catches that. That final comparison also covers a dialog that stays open but writes partial state.

This relies on the dialog catching fromUrl's refusal and showing the shared toast. That is probably how the positive button already handles the number-format failure, but it still has to be confirmed once the test runs. I use the dialog fields in the same order that fields() documents: URL first, then inter-lens, screen-to-lens, k1 and k2. No existing assertion is loosened. The only change to the URL test is that its out-of-bounds link now comes from the helper.

@@ -55,6 +55,15 @@
         // URL-safe Base64 without padding or line breaks keeps the profile usable as one query
         // value.
         return "https://google.com/cardboard/cfg?p=" + Base64.encodeToString(profile, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /** A well-formed profile link whose screen-to-lens distance of .09 lies above the .08 bound. */
+    private static String tooFarUrl() {
+        try {
+            return url(DeviceParams.parseFrom(WIRE).toBuilder().setScreenToLensDistance(.09f).build().toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The open lens dialog's fields: URL, inter-lens mm, screen-to-lens mm, k1, k2. */
@@ -154,6 +163,25 @@
         assertThrows(IllegalArgumentException.class, () -> ViewerProfile.fromUrl("https://google.com/cardboard/cfg?q=1"));
         // A well-formed profile with a screen-to-lens distance of .09, above the .08 bound, is
         // also refused.
-        assertThrows(IllegalArgumentException.class, () -> ViewerProfile.fromUrl(url(DeviceParams.parseFrom(WIRE).toBuilder().setScreenToLensDistance(.09f).build().toByteArray())));
+        assertThrows(IllegalArgumentException.class, () -> ViewerProfile.fromUrl(tooFarUrl()));
+    }
+
+    @Test public void lensSetupRefusesBadLinksAndKeepsProfile() {
+        Activity activity = Robolectric.buildActivity(VrSetupActivity.class, new Intent().putExtra("lens", true)).setup().get();
+        List<EditText> f = fields();
+        f.get(1).setText("70"); f.get(2).setText("40"); f.get(3).setText(".2"); f.get(4).setText(".05");
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        byte[] saved = ViewerProfile.get(activity).toByteArray();
+        Views.click(activity, "تنظیم عدسی‌های عینک");
+        f = fields();
+        // A link without p and a link with an out-of-bounds profile both keep the dialog open
+        // with the usual toast.
+        for (String link : new String[]{url(WIRE).replace("?p=", "?q="), tooFarUrl()}) {
+            f.get(0).setText(link);
+            assertTrue(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+            assertEquals("مقادیر یا لینک معتبر نیستند؛ از اعداد انگلیسی استفاده کن.", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused links leave the previously saved profile untouched, byte for byte.
+        assertArrayEquals(saved, ViewerProfile.get(activity).toByteArray());
     }
 }
